The hero cannot be put back into a clean state for another attempt. The existing counter reset leaves the die and win counters where they stopped. A second death therefore opens on its last frame, and a second win never reaches the tick that saves stars and unlocks the next level. Restarting a level should be possible without building a new hero and reloading all its sprite sheets.

init_index() zeroes only the looping counters: run, stand, zhuan, stop and creep. Its own comment says the down, hit, shovel, put, die and win counters are left as they are. For DIE and WIN this is a real problem, because neither state ever clears itself. DIE clamps die_index at 17. WIN clamps win_index at 15, and the WIN comment states plainly that the class never resets it. The only way to get fresh counters today is a new MyHero. That reloads every sheet and recuts all the left and right frame arrays. The owner already calls myhero.init_index() and creates the hero once, so a restart probably reuses the same object and runs into these stale counters.

Two examples show the effect. After one win, win_index sits at 15. If the same hero is switched to WIN again, the next tick makes it 16, and it clamps back to 15. The win_index==1 branch never runs, so no stars are stored and Data.guanka is not advanced. After one death, die_index sits at 17. A second DIE paints dieimgl[17 / 3], the sixth frame, from the first tick, so the fall animation is skipped. Once the hero has been reset, win_index starts at 0, the first WIN tick makes it 1 and the save runs. die_index starts at 0, so the second death plays frame 0 first.

I could widen init_index() so it also clears the one-shot counters. But its narrow behaviour is documented, and the game calls it in the middle of play. Clearing hit_index, shovel_index or put_index there could break actions in progress, and clearing win_index there could make a level save twice. So I prefer a separate public reset() for a full restart. It calls init_index() for the looping counters, zeroes the six one-shot counters, sets downover to true and sets hero_states to STAND. STAND is where DOWN, HIT, SHOVEL and PUT already return when they end, and a STAND tick sets downover to true anyway. Position and facing are not touched, because the owner sets them through setHeroX, setHeroY and setDirection.

There is one edge case. PUT leaves put_index at 1 after it ends, because the increment follows the reset inside the case. reset() sets it to 0, so the next PUT starts one tick earlier than it does now. That is harmless: put_index / 4 is still frame 0. The WIN comment that claims the counter is never reset becomes false and has to say that only reset() clears it. The init_index() comment can point to the new method for the counters it skips. Existing callers see no difference, since nothing calls reset() yet.

A test should bring the hero to WIN and tick it until win_index clamps, then call reset(). After that, getHero_states() should be STAND, and getHit_index(), getShovel_index(), getPut_index() and getDown_index() should all be 0. A second pass through WIN should then write the record again. Running DIE, resetting, and running DIE for one more tick should paint the first die frame.

@@ -241,8 +241,25 @@
 	}
 
 	/**
+	 * Puts the hero back into a fresh STAND for a level restart. Every counter, including the
+	 * one-shot down, hit, shovel, put, die and win counters, goes back to 0, so the next WIN saves
+	 * again and the next DIE starts from its first frame. Position and facing are left alone.
+	 */
+	public void reset() {
+		init_index();
+		down_index = 0;
+		hit_index = 0;
+		shovel_index = 0;
+		put_index = 0;
+		die_index = 0;
+		win_index = 0;
+		downover = true;
+		hero_states = STAND;
+	}
+
+	/**
 	 * Resets only the looping counters; the down, hit, shovel, put, die and win counters are left
-	 * as they are.
+	 * as they are (reset() clears those too).
 	 */
 	public void init_index() {
 		run_index = 0;
@@ -362,7 +379,8 @@
 		case WIN:
 			win_index++;
 			// Saving happens only on the tick the counter first reaches 1. The counter later
-			// clamps at 15 and this class never resets it, so the save does not repeat.
+			// clamps at 15 and only reset() puts it back to 0, so the save does not repeat until
+			// the hero is reset.
 			if(win_index==1){
 				// store this level's star count and unlock the next level
 				mr.open(Data.str_Record);
